Some endpoints answer with no body at all, such as a 204 No Content after a POST or DELETE, or a body that is only whitespace. This request always tries to parse the body as a JSON object, so those perfectly successful calls reach the error listener as a ParseError. Callers cannot tell them apart from real parse failures, and they cannot get a success callback for them. I'd like an opt-in way to have an empty or blank body delivered to the listener as an empty JSON object. The current behaviour should stay the default.

Right now parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and passes the resulting string straight to new JSONObject. For an empty body the string is "", and the JSONObject constructor rejects it with a JSONException. The catch block turns that into Response.error(new ParseError(je)). The same happens for a body of "  \n". So a server that correctly answers 204 with no content produces a ParseError. That is indistinguishable from a server that sent garbage.

The cause is simply that the parser has no notion of "nothing to parse". Every body is treated as JSON text. That is a reasonable default, because an endpoint that promises JSON and sends nothing may really be broken. So the new handling has to be a choice made per request, not a change in what happens today.

I will add a boolean field, false by default, with a public setter that returns the request for chaining and a matching getter. I considered a new constructor parameter instead. The five-argument constructor is already long, though, and another overload would multiply the existing ones. A setter matches how Volley's own Request exposes per-request options like setShouldCache, and it leaves every existing constructor call working as it does now. The setter has to be called before the request is added to the queue. Parsing happens on a network thread, and the queue hand-off should probably make the earlier write visible there, so I don't plan a volatile field.

Inside parseNetworkResponse there are two empty cases. The first is response.data being null. Today new String(null, charset) would throw a NullPointerException, not a ParseError. I don't want to change that path when the option is off, so the null check only applies when the flag is set. In that case it returns an empty-object success before any decoding. The second case is a decoded string whose trim() has length zero. I check this after decoding, not on the raw bytes, because in a multi-byte charset like UTF-16 a blank body is not just ASCII whitespace bytes. When the flag is on and the text is blank, the result is a success with an empty object. Otherwise the existing new JSONObject(jsonString) call runs exactly as before.

Both empty cases build the same result, so I'll put that in a small private helper. It returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). Keeping parseCacheHeaders there matters. An empty 204 can still carry cache headers, and the existing comment says the response's cache headers decide how Volley caches the entry. That should hold for empty bodies too.

Some examples, first with the option off. A body of "" becomes a ParseError wrapping a JSONException, as it does today. A body of {"a":1} becomes a success with that object. With the option on, "" and "  \n" each deliver an empty JSONObject to the listener, so deliverResponse and deliverJson get a real object with length() of 0. {"a":1} still parses to the same object. A body of [] or plain text still fails with a ParseError, because only blank text is covered. A null data array delivers an empty object when the option is on and keeps its current failure when it is off.

The comment in the catch block currently says that text that is not a JSON object ends as a ParseError. With the option on, blank text no longer does. I'll amend that comment to say blank bodies are the exception when empty responses are allowed. The class Javadoc describes the request as retrieving a JSON object response body. I'll add a sentence there pointing to the option, so someone reading the class learns that empty bodies can be accepted.

Nothing else about the request changes. getParams still returns the same map, and the charset fallback is untouched. The UnsupportedEncodingException path still produces a ParseError. The early return for null data sits before the try, so it cannot hide a decoding error. The blank check sits inside the try, after decoding, so an undecodable body still fails the same way it does now.

A test should pin down both settings with the same inputs. With the default, a NetworkResponse with a zero-length byte array must yield a result whose isSuccess() is false and whose error is a ParseError. With the option enabled, the same response must yield isSuccess() true and a result with length() 0. A whitespace-only body should behave like the empty one. A non-blank invalid body such as "nope" must still be a ParseError with the option on. A valid object body must parse identically both ways. It is also worth checking that cache headers on an empty response still show up in the result's cacheEntry when the option is on, and that the getter reflects what the setter stored.

One thing to note for callers: they choose this per request, so a client that wants it everywhere has to set it on each instance. That is intentional, because whether an empty body is legitimate depends on the endpoint and not on the client as a whole.

@@ -15,12 +15,14 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, with optional
- * form parameters sent along with the request.
+ * form parameters sent along with the request. By default an empty body fails to parse; see
+ * {@link #setEmptyResponseAllowed(boolean)} to accept it as an empty object instead.
  */
 public class JsonObjectUxRequest extends Request<JSONObject> {
 
     private Response.Listener<JSONObject> listener;
     private Map<String,String> params;
+    private boolean emptyResponseAllowed;
 
     /**
      * This leaves listener and params null. With null params, Volley sends no form body.
@@ -51,6 +53,27 @@
         this.params = params;
     }
 
+    /**
+     * Controls how a response without a body is handled. When allowed, a response whose body is
+     * missing, empty or only whitespace (for example a 204 No Content) is delivered to the
+     * listener as an empty {@link JSONObject} instead of failing with a {@link ParseError}.
+     * Disallowed by default. Set this before the request is added to a queue.
+     *
+     * @param allowed whether an empty body counts as an empty JSON object
+     * @return this request, for chaining
+     */
+    public JsonObjectUxRequest setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * @return whether an empty response body is delivered as an empty {@link JSONObject}
+     */
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes these into the body, and only POST, PUT and PATCH send a body.
@@ -60,22 +83,41 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> successResponse;
+        if (emptyResponseAllowed && response.data == null) {
+            // No body at all: nothing to decode, so hand the listener an empty object.
+            return emptyObjectResponse(response);
+        }
         try {
             // Without a charset in the response headers, parseCharset falls back to Volley's
             // default.
             String jsonString = new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
-            // The response's cache headers decide how Volley caches this entry.
-            successResponse = Response.success(new JSONObject(jsonString),
-                                    HttpHeaderParser.parseCacheHeaders(response));
+            if (emptyResponseAllowed && jsonString.trim().length() == 0) {
+                // A blank body, such as a 204 No Content, is read as an empty object.
+                successResponse = emptyObjectResponse(response);
+            } else {
+                // The response's cache headers decide how Volley caches this entry.
+                successResponse = Response.success(new JSONObject(jsonString),
+                                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             // Undecodable bytes and text that is not a JSON object both end as a ParseError for
-            // the error listener rather than a thrown exception.
+            // the error listener rather than a thrown exception. Blank text is the exception
+            // when empty responses are allowed.
             successResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             successResponse = Response.error(new ParseError(je));
         }
         return successResponse;
+    }
+
+    /**
+     * Builds the success delivered for an empty body when empty responses are allowed. The
+     * cache headers still come from the response.
+     */
+    private Response<JSONObject> emptyObjectResponse(NetworkResponse response) {
+        return Response.success(new JSONObject(),
+                                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
